Selecting a server row is written out twice, once when the saved server is restored and once when the user taps a row. Both set the shared selection, flag the entry, store the index and refresh the adapter. This should live in one place so the two paths cannot drift apart.

The popup marks a server as selected in two situations. One is in `selectCurrentServer`, for the list entry whose URL matches the synchronizer base after the saved server is applied. The other is in the row click listener, when the user taps a row. Each site writes the same six steps in the same order. It sets `GlobalBaseActivity.selectedView` and `GlobalBaseActivity.selectedItem`, calls `setSelected(true)` on the server, writes it back with `servers.set`, records the row through `setSelectedIndex` and calls `adapter.setServers(servers)`. The two sites differ only in the values they pass. The restore path passes a null view, the list entry as the item and `savedServer` as the flagged copy. The click path passes the tapped view, the adapter's entry as the item and the list's own entry as the flagged server. If someone later changes how a selection is recorded and touches only one site, restoring and tapping would leave different global state.

I pull the six steps into one private method in the popup. It takes the position, the server to flag and store, the view and the item. The anonymous listener can call a private method of the enclosing class directly, so it needs no extra plumbing. I leave alone the step that clears the previously selected row in the listener. Only the tap path does that, and folding it in would change what the restore path does.

Evaluation order must stay the same. On the restore path, `selectedItem` must still be the original list entry, not the saved copy. Passing `servers.get(i)` as an argument reads it before the method runs `servers.set(i, savedServer)`, so that holds. The comment about the original entry stays true. On the click path, `adapter.getServers().get(position)` is also read before the flag is set, as it is now.

Here is an example. Say index 2 is selected and the user taps row 0. Today item 2 is unflagged, then `selectedView` becomes the tapped view, `selectedItem` becomes adapter entry 0, item 0 is flagged, the index becomes 0 and the adapter refreshes. After the refactor the result is identical. A restore that matches at row 1 still leaves `selectedView` null, `selectedItem` as the old entry 1, slot 1 holding the flagged `savedServer` and the index at 1. A test should pin down both outcomes.

@@ -123,17 +123,23 @@
 					// original list entry; with several matches, the last one sets the index.
 					for (int i = 0; i < servers.size(); i++) {
 						if (ServerConfig.getSynchronizerBase().equals(servers.get(i).getServerUrl())) {
-							GlobalBaseActivity.selectedView = null;
-							GlobalBaseActivity.selectedItem = servers.get(i);
-							savedServer.setSelected(true);
-							servers.set(i, savedServer);
-							setSelectedIndex(i);
-							adapter.setServers(servers);
+							markSelected(i, savedServer, null, servers.get(i));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Records the shared selection, flags the given server, stores it at the position, remembers the
+	// index and refreshes the adapter. The item is read by the caller before the slot is replaced.
+	private void markSelected(int position, ServerInfo server, View view, ServerInfo item) {
+		GlobalBaseActivity.selectedView = view;
+		GlobalBaseActivity.selectedItem = item;
+		server.setSelected(true);
+		servers.set(position, server);
+		setSelectedIndex(position);
+		adapter.setServers(servers);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,13 +160,7 @@
 					oldServer.setSelected(false);
 					servers.set(getSelectedIndex(), oldServer);
 				}
-				GlobalBaseActivity.selectedView = view;
-				GlobalBaseActivity.selectedItem = adapter.getServers().get(position);
-
-				server.setSelected(true);
-				servers.set(position, server);
-				setSelectedIndex(position);
-				adapter.setServers(servers);
+				markSelected(position, server, view, adapter.getServers().get(position));
 			}
 		}
 	};
